The two batch methods that load work scores with their comments shuffle their results. getWorkScoresWithComments puts every score with a missing id ahead of the scores whose comments are requested, and getWorkScoresWithCommentsAndVoiceResource puts all plain comments ahead of the voice comments. A teacher's list can therefore disagree with the list that was passed in, and a conversation that mixes text and voice reads out of sequence. Both results should follow the input order, whenever the answers arrive. Which scores and comments are included must not change: a voice comment whose lookup fails still stays out.

getWorkScoresWithComments handles two sorts of score in one loop. A score with a null clazzId, clazzWorkId or passportId is added to workScoresWithComments on the spot and the loop continues. Any other score only gets a RequestProcessor, and it enters the list from onSuccess or onError. The method's own description says the queue starts at run(), after the loop, so all incomplete scores are in the list before the first requested one arrives.

A small input makes this concrete. Take three scores A, B and C, where A and C have all three ids and B has a null passportId. The loop adds B immediately, then A and C follow as their requests are answered, so the list reads B, A, C when the queue answers in sequence. The caller passed A, B, C. Nothing in the result tells a listener that the order was altered, and the missing id that caused it has nothing to do with how scores ought to be sorted.

The voice method has the same fault one level down. Inside a score, a comment for which isVoiceComment() is false goes into commentsAndVoiceResource during the loop, while a voice comment goes in only from onSuccess, after its resource has been set. If a score holds voice comment v1, text comment t, and voice comment v2, the present lines produce t, v1, v2. This is worse than the score case, because comments are a conversation: a spoken question can end up below the written answer to it.

The cause is the same in both: the position in the list is decided by the moment of the add call, and that moment depends on whether a request is needed. So I want to separate the two. Each element should get its position while the loop walks the input, and the later arrival should only say what goes there.

For the scores alone there is a shorter way, namely to start from a copy of workScores and let the callbacks merely set comments on each element. I decide against it because it changes what the list holds before all requests are answered. Today a score that is still waiting is absent; with a copy it would be present with whatever comments it had before. If the list is handed to listeners on an error path while requests are outstanding, they would take stale comments for loaded ones.

The same idea fits the voice comments even less. Starting from all comments means a voice comment sits in the list without its resource until the answer comes, and a failed one has to be taken out again. Removing by value depends on how Comment defines equality, which I would have to check, and a view that gets a voice comment without a resource may not cope. Sorting at the end by a date would also be a guess, since the order to respect is the one the caller passed, not one derived from a field.

What I settle on is a small private collector, InputOrderedResults. The loop calls reservePlace() once per element and gets 0, 1, 2 and so on. Whoever has the finished element calls fill() with that place. The collector keeps the arrived items and, alongside, their places in ascending order, and it inserts each new item behind every item with a smaller place. A place that is never filled leaves no gap and no null, which is exactly the behaviour wanted for a failed voice lookup.

With A, B and C, the loop reserves 0, 1 and 2 and fills place 1 with B. When A is answered, fill(0, A) starts at the end, sees 1 greater than 0, steps back and inserts at index 0. C then goes to the end, and the list is A, B, C. For the comments, t takes place 1 first, v1 arrives for place 0 and moves in front of it, and v2 with place 2 lands last: v1, t, v2. If the lookup for v1 fails, its place stays unused and the list is t, v2, the same members as today.

The collector hands out its own list through getItems(), not a copy. I keep the names workScoresWithComments and commentsAndVoiceResource for these lists, with the same List types, so the rest of each method can go on using them. This matters in the voice method, where the score is probably given its comment list before any request has run and relies on later arrivals showing up in that same object. A copy taken at that point would silently lose every voice comment.

There is one consequence of sharing the live list that I should be honest about. If a listener keeps the list from an early dispatch and more answers arrive afterwards, an item can now slip in between existing ones, where before it was always appended. The list already grows under such a listener today, so this is not a new kind of exposure, but an adapter that assumes growth only at the end is worth checking. Both callbacks probably run on the same thread, as the plain ArrayList they share already presumes, so I add no locking.

The helper addCommentsToWorkScoreList sets the comments and appends the score. Appending is right wherever a score is added straight from a loop, so I leave that method as it is and put a counterpart beside it, fillWorkScoreWithComments, which sets the comments and fills the reserved place. Both callbacks of the score method use it, so the remote comments on success and the database comments on failure land in the same position. In the voice method only the comments need the collector.

Everything else about the two methods should be unchanged. Scores with a missing id still keep their comments and cause no request. The fallback read from the database still happens before the queue starts. A voice comment is still added only after setCommentVoiceResource, and iterating over a null comments field fails as it does now; that is a separate matter and I don't want to blend it into an ordering change. The signatures stay, so callers compile as before and notice only the order. The parent screens I know of call syncCommentsForParentChild and getClazzWorkByClazzIdByClazzWorkIdByPassportId, neither of which is involved.

The descriptions of both methods have to follow. The first one states outright that incomplete scores come first in the result, which becomes false, and the second says that non-voice comments are kept at once without a word on where the voice ones go. I rewrite them to promise the input order and to explain the reserved place, because someone reading only fill() might otherwise wonder why the items are not simply appended.

A test should pin the order with both kinds of element mixed. For scores I would put the one with the null id in the middle and check for A, B, C, once with A answered successfully and once with A falling back to the database comments. For comments I would use v1, t, v2 and check the full sequence, then let v1 fail and expect t, v2 with no null in between. It is also worth answering the requests in reverse, with v2 before v1, since the result must not depend on the queue being strictly sequential. Finally, the collector's list should be the same object before and after an arrival.

@@ -98,20 +98,24 @@
     }
 
     /**
-     * Scores missing any of the three ids go straight into the result during the loop, with their
-     * comments unchanged. Every other score gets a queued request: on success its remote comments
-     * are saved and attached, and on failure the database comments read earlier are attached. The
-     * queue only starts at run(), after the loop, so incomplete scores come first in the result.
+     * The result keeps the input order. Scores missing any of the three ids go straight into the
+     * result during the loop, with their comments unchanged. Every other score gets a queued
+     * request: on success its remote comments are saved and attached, and on failure the database
+     * comments read earlier are attached. The queue only starts at run(), after the loop, so each
+     * score reserves its place in the loop and is put there once its request is answered.
      */
     public void getWorkScoresWithComments(List<WorkScore> workScores) {
-        final List<WorkScore> workScoresWithComments = new ArrayList<>();
+        final InputOrderedResults<WorkScore> orderedWorkScores = new InputOrderedResults<>();
+        // Live view: scores filled in later by the callbacks appear in this same list object.
+        final List<WorkScore> workScoresWithComments = orderedWorkScores.getItems();
 
         final ClazzOfTeacherRemoteManager clazzOfTeacherRemoteManager = new ClazzOfTeacherRemoteManager(this);
         final OrderProcessor orderProcessor = createOrderProcessor();
 
         for (final WorkScore workScore : workScores) {
+            final int place = orderedWorkScores.reservePlace();
             if (workScore.getClazzId() == null || workScore.getClazzWorkId() == null || workScore.getPassportId() == null) {
-                workScoresWithComments.add(workScore);
+                orderedWorkScores.fill(place, workScore);
                 continue;
             }
 
@@ -127,12 +131,12 @@
                 @Override
                 public void onSuccess(List<Comment> commentsOfRemote) {
                     List<Comment> comments = CommentManager.getInstance().completeClazzWorkCommentInfoAndSave(commentsOfRemote, workScore.getClazzId(), workScore.getClazzWorkId(), workScore.getPassportId(), "synced");
-                    addCommentsToWorkScoreList(comments, workScore, workScoresWithComments);
+                    fillWorkScoreWithComments(comments, workScore, place, orderedWorkScores);
                 }
 
                 @Override
                 public void onError(HelperError helperError) {
-                    addCommentsToWorkScoreList(commentsOfDb, workScore, workScoresWithComments);
+                    fillWorkScoreWithComments(commentsOfDb, workScore, place, orderedWorkScores);
                 }
             };
             orderProcessor.then(getCommentsProcessor);
@@ -155,7 +159,8 @@
     /**
      * Non-voice comments are kept at once. Each voice comment gets a queued request for its upload
      * resource and is added only when that request succeeds, so a failed lookup leaves that
-     * comment out of its score.
+     * comment out of its score. A voice comment that arrives later still goes to the place it had
+     * among the score's comments, so text and voice stay in their original sequence.
      */
     public void getWorkScoresWithCommentsAndVoiceResource(List<WorkScore> workScores) {
         final UploadRemoteManager uploadRemoteManager = new UploadRemoteManager(this);
@@ -165,10 +170,13 @@
 
         workScoresWithCommentsAndVoiceResource.clear();
         for (final WorkScore workScore : workScores) {
-            final List<Comment> commentsAndVoiceResource = new ArrayList<>();
+            final InputOrderedResults<Comment> orderedComments = new InputOrderedResults<>();
+            final List<Comment> commentsAndVoiceResource = orderedComments.getItems();
             for (final Comment comment : workScore.comments) {
+                // Reserved for voice comments too, before it is known whether their lookup succeeds.
+                final int place = orderedComments.reservePlace();
                 if (!comment.isVoiceComment()) {
-                    commentsAndVoiceResource.add(comment);
+                    orderedComments.fill(place, comment);
                     continue;
                 }
 
@@ -181,7 +189,7 @@
                     @Override
                     public void onSuccess(Resource commentVoiceResource) {
                         comment.setCommentVoiceResource(commentVoiceResource);
-                        commentsAndVoiceResource.add(comment);
+                        orderedComments.fill(place, comment);
                     }
 
                     @Override
@@ -236,4 +244,52 @@
         workScore.comments = commentsOfRemote;
         workScoresWithComments.add(workScore);
     }
+
+    /**
+     * Like addCommentsToWorkScoreList, but puts the score at its reserved place instead of the
+     * end, so the moment at which its request is answered does not affect the order.
+     */
+    private void fillWorkScoreWithComments(List<Comment> comments, WorkScore workScore, int place, InputOrderedResults<WorkScore> orderedWorkScores) {
+        workScore.comments = comments;
+        orderedWorkScores.fill(place, workScore);
+    }
+
+    /**
+     * Collects items that may arrive in any order and keeps them in the order in which their
+     * places were reserved. A place that is never filled leaves no gap: the list holds only the
+     * items that have arrived so far.
+     */
+    private static class InputOrderedResults<T> {
+        private final List<T> items = new ArrayList<>();
+        // The place of each item, index by index with items, always ascending.
+        private final List<Integer> places = new ArrayList<>();
+        private int reservedCount = 0;
+
+        /**
+         * Returns the next place. Called once per input element, in input order.
+         */
+        int reservePlace() {
+            return reservedCount++;
+        }
+
+        /**
+         * Inserts the item behind all items with a smaller place. The search starts at the end,
+         * because most items arrive in order.
+         */
+        void fill(int place, T item) {
+            int index = places.size();
+            while (index > 0 && places.get(index - 1) > place) {
+                index--;
+            }
+            places.add(index, place);
+            items.add(index, item);
+        }
+
+        /**
+         * Returns the live list itself, not a copy, so items filled in later appear in it.
+         */
+        List<T> getItems() {
+            return items;
+        }
+    }
 }
